When a trigger entry in a diff is malformed, the trigger parser fails with whatever low-level exception happens to fire. That might be an index-out-of-bounds error for a missing column or a short association row, an illegal-state error for a non-array, or a number-format error for a bad score. None of these say which trigger or which association row was at fault, so a bad diff is hard to trace. Every malformed trigger entry should fail with one JSON parse error that names the trigger key, the column or association row, and the problem. Well-formed entries must parse exactly as they do now.

The parser looks up its two columns with `headers.indexOf("xps")` and `headers.indexOf("te")` and passes the result straight to `entryArray.get`. If a header is absent, `indexOf` gives -1 and the get fails with an index-out-of-bounds error. If the header is present but the entry array is shorter than the header list, the same kind of error appears. Either way, nothing says which column or which trigger was involved.

The association rows have similar gaps. Each row goes through `getAsJsonArray()`, which throws an illegal-state error when the element is not an array. The comment above the row parsing already admits that a row with fewer than two items throws. It does so through `assoc.get(1)`, or `assoc.get(0)` for an empty row, going out of bounds. The values themselves can also fail. `getAsString()` or `getAsDouble()` on a JSON null or an object throws an unsupported-operation error, and a score string that is not numeric throws a number-format error. So one class of fault, "this trigger entry is malformed", surfaces as four or five unrelated exception types, and none of them carries the entry key or the row position.

I want every one of these cases to raise Gson's `JsonParseException`. Its message should start with "Trigger " plus the key and then describe the problem. Gson is already on the classpath, and its parse exception is unchecked, so `invoke` and the lambda shape used by `PlasetDiffProcessor` stay as they are. I considered inventing a dedicated exception type and rejected it, because it would add a class for no gain over the library's own type for bad JSON content.

I also considered tightening validation, for example requiring the score to be a JSON number primitive. That would reject input that works today, because `getAsDouble()` happily parses a numeric string such as "0.5". Likewise, `getAsString()` on a one-element array returns that element's text. So structural faults get explicit checks: a missing column, a column index beyond the entry array, `xps` or a row that is not an array, and a row with fewer than two items. The value reads stay exactly as they are, wrapped in a try that turns any runtime failure into the parse exception, with the original kept as the cause. Anything accepted now is still accepted, with the same values.

For the columns I add one private static helper that takes headers, entry array, column name and key. It rejects a negative index and an index at or past `entryArray.size()`, and otherwise returns the element. Both the `xps` and the `te` lookups use it. The loop gains a `row` counter, starting at 0 and incremented after each association is added, so messages can say "association 0", "association 1" and so on, in the same order the comment says the associations keep. I compute `placementId`, `score` and `transactionId` inside the try. Since the catch always throws, all three are definitely assigned afterwards and the `TriggerToPlacementAssoc` construction is unchanged.

One behaviour stays on purpose: `triggerIds.add(entryKey)` still runs first. The key therefore lands in the caller's removal list even when parsing then throws. Moving that call would change what `processDiff` sees on failure, which is beyond this task. The `tildeSplitter` read also stays where it is. I need to fix the row comment, which promises a bare throw for short rows, and the header comment, which should mention the new error.

Here are two examples with headers ["xps", "te"] and key "t1". Take the entry [[["p1"]], "x"]. Today the row passes `getAsJsonArray()`, then `assoc.get(1)` throws an index-out-of-bounds error with no trigger context. With the change, it throws a `JsonParseException` reading "Trigger t1: association 0 has 1 items, expected at least 2". Now take headers ["xps"] only, with the entry [[["p1", 0.5]]]. Today the xps row parses and then `entryArray.get(-1)` fails. With the change, it reads "Trigger t1: missing column 'te'". The well-formed entry [[["p1", 0.5, "tx"]], "x"] gives the same `TriggerExpression` as before, with placement "p1", score 0.5 and transaction "tx".

Tests should pin each failure path to a parse exception whose message contains the key: a missing header, an entry shorter than the headers, `xps` given as a string, a row given as a string, a one-item row, a null score, and a `te` given as an object. The wrapped cases should keep the original exception as the cause. Separately, a test should confirm that a numeric-string score and a two-item row still parse, the latter with a null transaction id. It should also confirm that the key is appended to the list both on success and before a failure.

One thing to check is whether callers further up catch specific exception types from this parse. Since `JsonParseException` is a runtime exception, probably nothing has to change there. Any handler written for index-out-of-bounds errors would no longer match, but no such handling is likely to exist.

@@ -3,11 +3,13 @@
  * xps column holds an array of association rows, each turned into a TriggerToPlacementAssoc. The
  * te column holds the text passed to the TriggerExpression constructor. processDiff passes in its
  * mutable trigger removal list, so every parsed trigger key joins the ids sent for removal.
+ * A malformed entry raises a JsonParseException naming the trigger key and the faulty part.
  */
 package com.drarino.appkit;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,11 +35,15 @@
                                                 String entryKey,
                                                 JsonArray entryArray) {
         triggerIds.add(entryKey);
-        JsonElement jsonElement = entryArray.get(headers.indexOf("xps"));
+        JsonElement jsonElement = column(headers, entryArray, "xps", entryKey);
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("Trigger " + entryKey + ": column 'xps' is not an array");
+        }
         Iterable associations = jsonElement.getAsJsonArray();
 
         Collection placementAssocs = new ArrayList(CollectionsKt.collectionSizeOrDefault(associations, 10));
         Iterator iterator = associations.iterator();
+        int row = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -45,32 +51,64 @@
 
             // Each row is positional: index 0 is the placement id, index 1 the score, and index 2
             // an optional transaction id. Example: ["p1", 0.5] gives score 0.5 and a null
-            // transaction id, while a row with fewer than two items throws.
+            // transaction id. A row that is not an array, has fewer than two items or holds a
+            // value of the wrong kind throws a JsonParseException naming the trigger and the row.
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Trigger " + entryKey + ": association " + row + " is not an array");
+            }
             JsonArray assoc = element.getAsJsonArray();
-            JsonElement first = assoc.get(0);
-            String placementId = first.getAsString();
+            if (assoc.size() < 2) {
+                throw new JsonParseException("Trigger " + entryKey + ": association " + row
+                        + " has " + assoc.size() + " items, expected at least 2");
+            }
 
-            double score = assoc.get(1).getAsDouble();
-            JsonElement transactionElement = HelpersKt.getOrNull(assoc, 2);
+            String placementId;
+            double score;
+            String transactionId;
+            try {
+                JsonElement first = assoc.get(0);
+                placementId = first.getAsString();
 
-            String transactionId;
-            if (transactionElement != null) {
-                transactionId = transactionElement.getAsString();
-            } else {
-                transactionId = null;
+                score = assoc.get(1).getAsDouble();
+                JsonElement transactionElement = HelpersKt.getOrNull(assoc, 2);
+
+                if (transactionElement != null) {
+                    transactionId = transactionElement.getAsString();
+                } else {
+                    transactionId = null;
+                }
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Trigger " + entryKey + ": association " + row + " is malformed", e);
             }
 
             TriggerToPlacementAssoc trigger = new TriggerToPlacementAssoc(placementId, score, transactionId);
             placementAssocs.add(trigger);
+            row++;
         }
 
         Object tildeSplitter = TriggerExpression.tildeSplitter;
 
-        JsonElement teElement = entryArray.get(headers.indexOf("te"));
+        JsonElement teElement = column(headers, entryArray, "te", entryKey);
 
-        String trigger = teElement.getAsString();
+        String trigger;
+        try {
+            trigger = teElement.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Trigger " + entryKey + ": column 'te' is not text", e);
+        }
         // The placement associations keep the order of the xps rows.
         return new TriggerExpression(entryKey, (List) placementAssocs, trigger);
+    }
+
+    private static JsonElement column(List<String> headers, JsonArray entryArray, String name, String entryKey) {
+        int index = headers.indexOf(name);
+        if (index < 0) {
+            throw new JsonParseException("Trigger " + entryKey + ": missing column '" + name + "'");
+        }
+        if (index >= entryArray.size()) {
+            throw new JsonParseException("Trigger " + entryKey + ": no value for column '" + name + "'");
+        }
+        return entryArray.get(index);
     }
 
     @Override
